A DelegatingStyle always passes its own start and end styles on to whatever is derived from it: each deriveMutable and deriveReadOnly call layers the caller's functions on top of the wrapper's. Someone who wants the styles to apply only to the wrapper itself has no way to say so, and derived styles keep triggering functions meant for the outer scope.

Let whoever constructs the wrapper choose that its styles are not inherited, so that deriving from it gives what deriving from its parent with the same functions would give. Existing constructor calls must keep behaving as they do today.

The wrapper has two jobs that are currently tied together. It carries its own start and end styles, combined at construction from the functions it is given and the parent's, and it hands those styles down whenever something is derived from it. The second job is unconditional: deriveMutable goes straight to combining the caller's function1 with this.startStyle, and deriveReadOnly does the same before it considers anything else. The need is for the first job without the second, and no existing constructor argument expresses that.

The closest existing switch is fromStart, so I check first whether it could serve. It cannot. By the class description it only decides whether the combined start style is handed to the parent or kept in a new wrapper around the parent's result. In both cases the combination has already taken place, with combineStart given true regardless of fromStart. Stretching fromStart to mean "do not inherit" would also change results for everyone who passes false today. propagateCancel is a separate concern again, so a third boolean, inheritStyles, is the honest shape.

I want a definition that can be stated in one sentence: with inheritStyles false, deriving from the wrapper is the same as deriving from its parent with the same functions. That makes the implementation an early return in each of the two methods, calling the same method on resolveDelegate() with the caller's arguments untouched. Going through resolveDelegate() rather than the delegate field matters, because the class description promises that a null parent means TraceRegistry.root, and the new path should honour that as well.

An alternative is to keep the flow and substitute null for this.startStyle and this.endStyle in the combine calls. I reject it for two reasons. I would be relying on how TraceRegistry treats a null second argument, which still has to be checked, and the fromStart decision would then apply to a style that is purely the caller's, possibly building a wrapper that has nothing of its own to add. Delegating outright avoids both questions and leaves the inherited path exactly as it stands.

Take a wrapper built with start function A over a parent whose start style is P, with fromStart true, and call deriveMutable with B as function1. Today startStyle becomes combineStart(B, field, true), where the field holds the combination of A and P, and that result goes to the parent. With inheritStyles false the parent receives B alone. A is therefore absent from the derived style, and P takes part only to the extent that the parent's own derivation brings it in.

The read-only case is parallel. With the same wrapper, deriveReadOnly(B) presently computes snapshotStyle from B and this.startStyle, and without fromStart the combined style is applied around a plain snapshot from the parent. Under the new option with inheritStyles false, the call becomes the parent's deriveReadOnly(B), whatever fromStart is. That is worth spelling out in the field and constructor comments, since a reader could otherwise expect fromStart false to keep the parent's start style out of derived styles here too. fromStart still shapes the wrapper's own start style, because it is passed to startOf in the super call.

Null arguments need a thought. A caller may pass null for either function, and the early return forwards it as it is. The parent's methods probably accept that, as they share the StyleBase signature and the wrapper already accepts nulls through the combine calls, but a test with both functions null over a plain parent should confirm it. The mutable startStyle and endStyle fields raise no issue: the bypass never reads them, so reassigning them later does not affect what is derived from the wrapper.

There is one limit I prefer to document rather than hide. The option governs deriving, not wrapping. A second DelegatingStyle constructed over this one still combines its styles with this one's, as construction does for any parent, and if that outer wrapper inherits, its derivations carry the combination along. Suppressing it would mean misreporting this wrapper's own styles to whoever asks for them, which is a larger and more surprising change than the one wanted.

For compatibility, the constructor with five parameters stays and forwards to the new one with true, so present construction calls compile unchanged and take the same path through both methods. The only extra step for them is a check on a field that is true. Two comments do need attention: the class description says styles are layered on each derive call, and the seeding comment in the constructor says later derivations layer on the fields. Both hold only for an inheriting wrapper from now on, so both should say so.

Tests should pin down the two sides with recording functions. With the old constructor, a derived style runs both B and A, and this should be repeated for fromStart true and false. With inheritStyles false, a recording parent should receive exactly the function objects the caller passed, for deriveMutable and deriveReadOnly alike, again under both values of fromStart, while the wrapper's own getStartStyle and getEndStyle still include A and its end counterpart. A last case with a null parent should show that the call reaches the root.

@@ -3,7 +3,9 @@
  * depth, owner set, frozen state, refresh, modification records, root, child and setDepth to it,
  * while keeping its own start and end styles. Those styles are combined at construction from the
  * given functions and the parent's, then layered again on each deriveMutable or deriveReadOnly
- * call. fromStart decides whether the combined start style is handed to the parent or kept in a
+ * call. With inheritStyles false that second layering is skipped: both calls go to the parent
+ * with only the caller's functions, and this wrapper's styles stay its own. Otherwise
+ * fromStart decides whether the combined start style is handed to the parent or kept in a
  * new wrapper around the parent's result. attachChild, closeInternal, release, setOwnerSet and
  * setVersion are rejected through Failures.unsupported.
  */
@@ -15,6 +17,12 @@
     public final StyleBase delegate;
     public final boolean fromStart;
     public final boolean propagateCancel;
+    /**
+     * Whether deriveMutable and deriveReadOnly layer the caller's functions on this wrapper's own
+     * styles. When false they derive from the parent as if this wrapper were not there, whatever
+     * fromStart is.
+     */
+    public final boolean inheritStyles;
     public Function1 startStyle;
     public Function1 endStyle;
     public final long creationTime;
@@ -44,13 +52,29 @@
         return TraceRegistry.combineEnd(function1, endStyle == null ? TraceRegistry.root.baseEndStyle : endStyle);
     }
 
+    /**
+     * Creates a wrapper whose styles are inherited by everything derived from it, the same as
+     * passing true for inheritStyles to the constructor below.
+     */
     public DelegatingStyle(StyleBase delegate, Function1 start, Function1 end, boolean fromStart, boolean propagateCancel) {
+        this(delegate, start, end, fromStart, propagateCancel, true);
+    }
+
+    /**
+     * Creates a wrapper that passes its styles on to derived styles only if inheritStyles is true.
+     * The wrapper's own start and end styles are combined with the parent's in either case, and
+     * fromStart applies to that combination as usual. The option covers deriving, not wrapping:
+     * another DelegatingStyle constructed over this one still combines with its styles.
+     */
+    public DelegatingStyle(StyleBase delegate, Function1 start, Function1 end, boolean fromStart, boolean propagateCancel,
+            boolean inheritStyles) {
         super(0L, WordOwner.EMPTY, startOf(delegate, start, fromStart), endOf(delegate, end));
         this.delegate = delegate;
         this.fromStart = fromStart;
         this.propagateCancel = propagateCancel;
+        this.inheritStyles = inheritStyles;
         // Seeds the mutable style fields from baseStartStyle and baseEndStyle once super has run,
-        // so later derivations layer on them.
+        // so later derivations layer on them when inheritStyles is set.
         this.startStyle = baseStartStyle;
         this.endStyle = baseEndStyle;
         this.creationTime = AppUpdateKt.currentThreadId();
@@ -67,6 +91,11 @@
 
     @Override
     public final StyleBase deriveMutable(Function1 function1, Function1 function12) {
+        if (!this.inheritStyles) {
+            // Nothing of this wrapper is passed on, so the parent's result needs no wrapper around
+            // it and is returned as it is.
+            return resolveDelegate().deriveMutable(function1, function12);
+        }
         // New styles are layered on this wrapper's own fields, with combineStart always given true
         // here regardless of fromStart.
         Function1 startStyle = TraceRegistry.combineStart(function1, this.startStyle, true);
@@ -171,6 +200,10 @@
 
     @Override
     public final AbstractSnapshot deriveReadOnly(Function1 function1) {
+        if (!this.inheritStyles) {
+            // As in deriveMutable, only the caller's function reaches the parent.
+            return resolveDelegate().deriveReadOnly(function1);
+        }
         Function1 snapshotStyle = TraceRegistry.combineStart(function1, this.startStyle, true);
         // Mirrors deriveMutable: without fromStart the parent yields a plain read-only snapshot
         // and TraceRegistry.wrapReadOnly applies the combined style around it.
